The clock-in screen takes a location fix once, when it opens, and never again. If that first attempt fails, every tap on the clock only says "定位失败,请重新定位", yet the screen offers no way to relocate short of leaving and reopening it. And if the screen stays open for a long time, a clock-in quietly sends coordinates and an address from when it was opened. Users should be able to retry location by tapping the address. An old or missing fix should be retaken before a clock-in is sent. The failure hint should tell users how to retry.

Today the location is taken in exactly one place. In `onCreate`, `location = LocationUtil.getLocation(this)` runs once, and `tv_address` gets either the resolved address or "定位失败". The comment above those lines states the consequence plainly: nothing retakes the fix, so a failure blocks `post` until the screen is reopened. `post` begins with `if (location == null)`, which shows "定位失败,请重新定位" and returns. That message asks the user to relocate, but the screen has no control that does it.

There is a second, quieter problem. `post` sends `location.getLatitude()`, `location.getLongitude()` and `tv_address.getText()` with whatever fix `onCreate` produced. The clock keeps ticking through `timer`, so it is natural to leave this screen open and tap when the shift starts or ends. Suppose the screen opens at 08:40 and the clock-out tap comes at 18:05 after the app sat in the background. The record would carry the 08:40 position. For an attendance record, the place of the tap is the whole point.

So the feature has three parts. The user can retry location by hand. A fix that is missing or too old is retaken automatically before a post. The failure hint names the way to retry. All three rest on one small routine that takes a fix and shows its address. Every path should go through it, so the label and the coordinates never disagree.

Where should the manual retry live? The click handling for this screen goes through `onClick(View)`, which a generated ButterKnife binding calls only for the ids it was built with (`iv_post` and `tv_timer`). Adding a `case R.id.tv_address` there would never fire without regenerating that binding. That is outside this file. The screen already wires `iv_right` by hand with `setOnClickListener` in `onCreate`, so I do the same for `tv_address`. The address label is the obvious thing to tap: it is where the failure shows. The tap reports "定位成功" or "定位失败" with `ToastUtil.showToast`, like every other message here.

The routine, `locate()`, calls `LocationUtil.getLocation(this)`. On success it stores the fix, records `locatedAt = System.currentTimeMillis()`, sets `tv_address` to `LocationUtil.getAddress(this, fresh)` and returns true. On failure it returns false and keeps any previous fix. It writes "定位失败" to the label only when there is no fix at all. I keep the old fix on purpose. One bad reading while walking indoors should not wipe out a good position and blank the label. Because the label only gets an address together with `location`, the address sent in `post` always belongs to the coordinates sent with it. Today this holds only because both are set once, side by side.

Staleness needs a threshold. I add `LOCATION_MAX_AGE` of five minutes and a helper, `isLocationStale()`. It is true when `location` is null, or when `System.currentTimeMillis() - locatedAt > LOCATION_MAX_AGE`. Folding the null case in keeps the callers to one condition. The comparison is strict: a fix exactly 300000 ms old still counts as fresh, and one a millisecond older does not. Five minutes is long enough that the clock-in right after opening never pays for a second fix. It is short enough that a record cannot drift by hours.

In `post`, the null check becomes `if (isLocationStale() && !locate())`, followed by the toast and return as before. A fresh fix skips `locate` entirely. A stale or missing one is retaken, and the post goes ahead only if that works. If the retake fails, the post is blocked even when an older fix is still held. I weighed letting it fall back to the old fix. But then the five-minute rule would mean nothing whenever location services were off. The user can always tap the address and try again. The toast text becomes "定位失败,请点击地址重新定位", so the hint points at the way to retry.

The automatic side also belongs in `onResume`. It runs right after `onCreate` on first show. It runs again when the user comes back from the system location settings after turning location on. It runs after the camera returns, and after the app sat in the background. In each case, if `isLocationStale()`, it calls `locate()`. That lets me drop the fix from `onCreate` altogether. The first fix now comes from `onResume`, before the first frame is drawn, so the label still appears filled in. With two call sites, `onResume` would only skip a fix `onCreate` had just taken, or repeat one that had just failed. I declare `onResume` as `public`. A public override always compiles whatever access `BaseActivity` gives it, and `onCreate` in this class is already public.

A few comments have to change with this. The comment in `onCreate` that says nothing retakes the location becomes false, so it now says where the first fix comes from and that tapping the address retakes it. In `post`, the comment says the address is "the label text set in onCreate". It now says the label is set by the last successful `locate`, which is why it matches the coordinates. The field `location` gets a note that it is the last good fix and survives a failed retake. The class comment gets a sentence about tapping the address.

Two examples. First, the fix fails on open because location is switched off. Today every clock tap shows "定位失败,请重新定位" until the user backs out and reopens the screen. With the change, the label reads "定位失败". A clock tap calls `locate()` again, and if that fails the toast says "定位失败,请点击地址重新定位". If the user then turns location on in settings and returns, `onResume` finds `location` null and takes the fix, and the next clock tap posts.

Second, the screen opens with a good fix and the user taps the clock nine minutes later. Today that posts the nine-minute-old coordinates and address. With the change, `isLocationStale()` is true because 540000 > 300000. `locate()` takes a new fix and rewrites `tv_address`, and the post carries the new latitude, longitude and address. A tap two minutes after opening behaves exactly as today: no retake, the same fix is sent.

Some things stay as they are. `type`, the photo handling, `getData` and the clearing of `cameraPath` after a reply are untouched. The request sent by `insertClockIn` keeps its arguments and order, so the server sees nothing new except fresher values. `MainActivity` still opens the screen by class, and the generated binding still calls `onClick` with the same ids.

One risk is that `LocationUtil.getLocation` is probably synchronous and may return the platform's last known location, not a truly new reading. If so, `locate()` can "succeed" with a position that is itself old. Improving that is a question for `LocationUtil`, not this screen. This screen can only make sure it asks again instead of never asking.

A test should pin down several things. A post with no fix and a failing provider shows the new hint and sends nothing. A post with a fix younger than `LOCATION_MAX_AGE` does not call the provider again. A post with an older fix retakes it and sends the new coordinates and the new label text together. A failed retake keeps the old label and coordinates but still blocks the post. Returning to the screen with no fix triggers a retake.

@@ -34,6 +34,8 @@
 
 /**
  * 考勤打卡：今天的上班、下班打卡情况，点时钟打卡（先上班后下班），可带一张照片
+ * Tapping the address retakes the location. A missing or stale fix is also retaken before each
+ * clock-in and whenever the screen comes back to front.
  */
 public class ClockinActivity extends BaseActivity {
     ImageView image;
@@ -53,7 +55,18 @@
     LinearLayout ll_bottom;
     ImageView iv_right;
 
+    /**
+     * The last good fix, or null if none has been taken yet. A failed retake keeps the previous fix.
+     */
     private Location location;
+    /**
+     * When location was taken, in System.currentTimeMillis terms. Zero while there is no fix.
+     */
+    private long locatedAt;
+    /**
+     * A fix older than this is retaken before a post and when the screen comes back to front.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
     private String cameraPath = "";
     /**
      * This is the clock type sent on post. It is "1" until today's record has a start time, then
@@ -95,10 +108,14 @@
                 AtendanceDetailActivity.start(ClockinActivity.this, id, today);
             }
         });
-        // Location is set only here. Nothing in this class retakes it, so a failure blocks post
-        // until the screen is reopened.
-        location = LocationUtil.getLocation(this);
-        tv_address.setText(location == null ? "定位失败" : LocationUtil.getAddress(this, location));
+        // The first fix is taken in onResume, which runs right after this. Tapping the address
+        // retakes it at any time, so a failure no longer needs the screen to be reopened.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.showToast(ClockinActivity.this, locate() ? "定位成功" : "定位失败");
+            }
+        });
         // Running it directly shows the time at once and starts the repeat.
         timer.run();
         getData();
@@ -128,10 +145,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first fix, a return from the location settings after a failure, and a
+        // screen left in the background long enough for the fix to go stale.
+        if (isLocationStale()) {
+            locate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending tick before teardown so no further update touches tv_timer.
         handler.removeCallbacks(timer);
         super.onDestroy();
+    }
+
+    /**
+     * Takes a fresh fix and shows its address. A failed attempt keeps the previous fix, if any, so
+     * one bad reading does not lose a good location; the label then keeps the matching address.
+     * Returns whether a fresh fix was taken.
+     */
+    private boolean locate() {
+        Location fresh = LocationUtil.getLocation(this);
+        if (fresh == null) {
+            if (location == null) {
+                tv_address.setText("定位失败");
+            }
+            return false;
+        }
+        location = fresh;
+        locatedAt = System.currentTimeMillis();
+        tv_address.setText(LocationUtil.getAddress(this, fresh));
+        return true;
+    }
+
+    /**
+     * True when there is no fix, or when the fix is older than LOCATION_MAX_AGE.
+     */
+    private boolean isLocationStale() {
+        return location == null || System.currentTimeMillis() - locatedAt > LOCATION_MAX_AGE;
     }
 
     private void getData() {
@@ -167,12 +220,15 @@
     }
 
     private void post() {
-        if (location == null) {
-            ToastUtil.showToast(this, "定位失败,请重新定位");
+        // A missing or stale fix is retaken first, so the server never gets coordinates from long
+        // before the tap. If that fails the post is blocked, even when an older fix is kept.
+        if (isLocationStale() && !locate()) {
+            ToastUtil.showToast(this, "定位失败,请点击地址重新定位");
             return;
         }
         loadingDialog.show();
-        // The remark is always empty here. The address is the label text set in onCreate.
+        // The remark is always empty here. The address is the label text set by the last
+        // successful locate, so it matches the coordinates sent with it.
         NetHelperNew.insertClockIn(type, tv_address.getText().toString(), "" + location.getLatitude(), "" + location.getLongitude(), "",
                 cameraPath.equals("") ? "" : PhotoUtil.toBase64(this, cameraPath), new HttpUtils.HttpCallback() {
                     @Override
